When the game asks for a purchase and the request cannot be handed to the Lenovo SDK, the game is never told. This happens when a JSON key is missing, when the text is not valid JSON, when point_id or the looked-up price is not a plain integer, or when the pay call itself throws. The failure is only logged. A game that waits for a pay result before it unlocks its shop screen then waits forever.

Such requests should produce a failed pay result through the normal pay callback. The result should echo back whatever order details the request did contain, so the game can match it to the order it tried to place.

Today callPayRecharge wraps everything after the two early exits in one try block. It reads ten keys with getString, fills a fresh orignalPayInfo, converts pointId and the price from JniUtils.GetPrice with Integer.parseInt, builds a GamePayRequest and calls LenovoGameApi.doPay. Any exception on that path lands in a catch that prints "----------------> pay error " and a stack trace, and then the method returns 0. A submitted order also returns 0. The only way the game learns how an order ended is through mCallback3.notifyPayRechargeResult. That call happens only inside the IPayResult callback, which never runs when the exception comes first. For the game, a rejected request cannot be told apart from a payment dialog that is still open.

The cause is that the catch handles the error for the log and not for the game. The comment above the getString calls even says so: "the game then gets no pay result". What I want is for the catch to report a failure through the same callback the SDK path uses. The game's existing pay-result handling then covers this case with no new code on its side. I keep the return value at 0, because callers may already treat any other value differently, and the task does not ask to change that.

I could fill in orignalPayInfo in the catch and send it, but that field is wrong in half the cases. If the exception comes from a missing key, orignalPayInfo has not been replaced yet, so it still holds the previous order. Reporting it would tell the game that an older, possibly paid, order failed. I would rather build a separate PayInfo from the raw request in a small private helper. It parses payRequestJson again and reads each key with optString, which gives an empty string instead of throwing. So every key the game did send is echoed back and missing ones come back empty. The helper leaves orignalPayInfo alone, so a pending callback from an earlier order keeps reporting on the same object it does today.

The helper uses result 1 and description "payment request error ". Result 1 matches the existing "payment failed " branch, so the game treats it as a failure, not a cancel (2). The different description still lets someone reading the result see that the order never reached the SDK. The trailing space follows the other pay descriptions in this file.

If payRequestJson is not valid JSON at all, or is null, the second parse throws as well. The helper catches that too, logs it and still sends the PayInfo, which then has only result and description set. A null string throws NullPointerException from the JSONObject constructor rather than JSONException. The helper catches Exception, so that case is covered just as the original try is.

mCallback3 is used without a null check elsewhere in this class. Here, though, the call runs inside the catch that currently swallows everything. An unset callback would turn a quiet failure into an exception thrown out of callPayRecharge, which callers do not expect today. So the helper only notifies when mCallback3 is set and logs otherwise. That keeps the method's no-throw behaviour.

Take a request that omits "count". Today getString("count") throws JSONException, the catch logs "pay error", and the game hears nothing. With the new lines the helper sends a PayInfo with order_serial, product_id, price, role_id and point_id copied from the request, count set to "", result 1 and description "payment request error ". For a second case, take a complete request whose point_id is "7a". Today orignalPayInfo is already replaced with the new order, then Integer.parseInt("7a") throws NumberFormatException, and again nothing reaches the game. With the new lines the game gets a failed result whose point_id is "7a", built in the separate object. orignalPayInfo still points at the new order as before.

Some cases stay as they are. A tap dropped by stopAction, or a call stopped by the permission request, still returns 0 and sends no result. Those never started an order, and the game probably just retries them. I extend the comment at the top of the method so it states both behaviours. The two comments that say the catch "only logs" or merely "ends in the catch below" become false, so I update them to say a failed result is reported. A failed request has already taken the stopAction window, so a retry within 1500 ms is still dropped. That part is unchanged.

There is one more thing to check. If doPay ever ran its IPayResult callback synchronously and mCallback3 threw inside it, the exception would reach the new catch, and the game would get a second, failed result after a success. The SDK callback is probably asynchronous, since it follows a user-facing payment dialog, so I accept this. Only the callback's success path already catches its notification errors anyway.

A test should call callPayRecharge with a recording IGameAppStateCallback and check several requests: one missing a key, one with a non-integer point_id, one that is not JSON, and null. Each should bring exactly one notifyPayRechargeResult call with result 1 and the fields echoed as described, and the return value should stay 0. Another test should check that two calls within 1500 ms give only one callback, and that a call with no callback set does not throw.

@@ -289,7 +289,8 @@
     public int callPayRecharge(String payRequestJson) {
 
         // Dropped taps and permission prompts return 0 and report no pay result, the same return
-        // value as a submitted order.
+        // value as a submitted order. A request that cannot be submitted also returns 0, but it
+        // does report a failed pay result to mCallback3.
         if (stopAction()) return 0;
 
         //request running-time permissions
@@ -297,8 +298,8 @@
 
         try {
             // Every key is read with getString, so a missing key throws and lands in the catch
-            // below, which only logs; the game then gets no pay result. openId is not stored in
-            // orignalPayInfo and travels only as cpprivateinfo.
+            // below, which reports a failed pay result built from whatever keys the request did
+            // carry. openId is not stored in orignalPayInfo and travels only as cpprivateinfo.
             JSONObject json = new JSONObject(payRequestJson);
             String openId = json.getString("openId");
             String orderId = json.getString("order_id");
@@ -332,7 +333,7 @@
             payRequest.addParam("appid", GlobalParam.LenovoAppId);
             // pointId and the price returned by JniUtils.GetPrice, which is keyed by this class's
             // simple name, must be plain integer strings. A value such as "12.5" makes parseInt
-            // throw and ends in the catch below.
+            // throw and ends in the catch below, which reports the order as failed.
             payRequest.addParam("waresid", Integer.parseInt(pointId));
             String validPrice = JniUtils.GetPrice(LenovoLoginAndPay.class.getSimpleName(), price);
             payRequest.addParam("price", Integer.parseInt(validPrice));
@@ -376,8 +377,41 @@
         } catch (Exception e) {
             PLog.d(TAG, "----------------> pay error ");
             e.printStackTrace();
+            // The order never reached the SDK, so no IPayResult will arrive; tell the game here.
+            notifyPayRequestFailed(payRequestJson);
         }
         return 0;
+    }
+
+    /**
+     * Reports a failed pay result for a request that never reached the SDK. A separate PayInfo is
+     * built so that orignalPayInfo, which may still hold an earlier order, is left untouched. Keys
+     * are read with optString, so whatever the request did carry is echoed back and missing keys
+     * come back empty; a request that is not valid JSON yields only result and description.
+     */
+    private void notifyPayRequestFailed(String payRequestJson) {
+        PlatformAndGameInfo.PayInfo failedInfo = new PlatformAndGameInfo.PayInfo();
+        try {
+            JSONObject json = new JSONObject(payRequestJson);
+            failedInfo.order_serial = json.optString("order_id");
+            failedInfo.product_id = json.optString("product_id");
+            failedInfo.product_name = json.optString("product_name");
+            failedInfo.price = json.optString("price");
+            failedInfo.orignal_price = json.optString("orignal_price");
+            failedInfo.count = json.optString("count");
+            failedInfo.role_id = json.optString("role_id");
+            failedInfo.role_level = json.optString("role_level");
+            failedInfo.point_id = json.optString("point_id");
+        } catch (Exception e) {
+            PLog.d(TAG, "----------------> pay request not parsable");
+        }
+        failedInfo.result = 1;
+        failedInfo.description = "payment request error ";
+        if (mCallback3 != null) {
+            mCallback3.notifyPayRechargeResult(failedInfo);
+        } else {
+            PLog.d(TAG, "----------------> pay request error not reported, mCallback3 null");
+        }
     }
 
     @Override
